Once a caller sets the host name or port directly on a proxy-selecting connection, that value wins for the rest of the object's life. There is no way to go back to letting the connection type choose between the TCP and HTTP endpoints. There is also no way to ask whether an override is in effect. Overriding only the host also leaves it paired with a port picked by the type. We want explicit overrides that can be undone, can be queried, and can be set as one host/port pair. Code that reroutes a session can then reuse the connection instead of being stuck with a stale target.

The class keeps two endpoints, a TCP host and port and an HTTP host and port. `getHostName` and `getPort` choose between them through `isProxied`, which looks at `type` and, under `TYPE_AUTO`, at the current proxy. Calling `setHostName` or `setPort` stores the value in the superclass and raises `hostNameSet` or `portSet`. From then on the matching getter returns the superclass value and ignores the type.

The field comment says it plainly: nothing clears these flags. Once a caller overrides the host, later `setType`, `setTcpHost` or `setHttpHost` calls no longer reach `getHostName`. The only way back to type-driven selection is to throw the object away and build a new one. One session class does rebuild its connection from scratch on reroute, copying the HTTP host across, which is probably partly a consequence of this.

A second awkwardness is noted in `getHostName` itself. Host and port are resolved independently. With `TYPE_PROXY` and only `setHostName("R")` called, the connection answers host R with the HTTP port. That is fine if the caller meant it. But there is no single call that says "use exactly this host and this port". A caller who wants a coherent pair has to remember to make two calls.

Take an example with TCP host T on port 1863 and HTTP host H on port 80. Call `setType(TYPE_PROXY)`, then `setHostName("R")`. Today `getHostName` gives R and `getPort` gives 80. Calling `setType(TYPE_DIRECT)` afterwards gives host R and port 1863. The port follows the type but the host never will again.

After the change, `clearHostName()` at that point makes `getHostName` return T under `TYPE_DIRECT`, or H under `TYPE_PROXY`, exactly as before any override. `setEndpoint("R", 1864)` gives host R and port 1864 whatever the type. `clearEndpoint()` then returns both values to type-driven selection.

I add three undo operations. `clearHostName` and `clearPort` each drop one flag, and `clearEndpoint` drops both. I also add `isHostNameSet` and `isPortSet`, so a caller can tell whether the getters currently reflect the type or an override. Finally, `setEndpoint(String, int)` sets host and port together by calling the existing `setHostName` and `setPort`. Going through those methods keeps a single code path for marking a value explicit. A subclass that overrides `setHostName` or `setPort` also still sees every explicit assignment.

One alternative the code suggests is to make `setType` reset the flags, since changing the type is the obvious signal that the caller wants selection back. I reject it. The class javadoc and the field comment both promise that explicit values survive `setType`. A caller that sets a host and then adjusts the type would silently lose the host. That breaks existing behaviour in a way no compile error would catch.

Another alternative is to have `setTcpHost` or `setHttpHost` clear the host flag. That is the same kind of silent change. It also ties two unrelated concepts together. An explicit clear call is the least surprising choice.

When a flag is cleared, I leave the value stored in the superclass alone. This is the same state the object is in right after construction. The constructor hands the TCP pair to the superclass, yet the getters ignore it while the flags are false. Clearing therefore returns the object to a state it already lives in.

Writing the TCP host back into the superclass might look tidier. But it would mean calling `super.setHostName` with whatever `tcpHost` is at that moment. It is not certain the superclass setter accepts every value the constructor accepts. Doing nothing is the safer, reversible choice. The superclass `toString` probably still prints the last explicit value after a clear. That is a cosmetic leftover I accept rather than guess at the superclass contract.

For edge cases, clearing a flag that is not set is a harmless no-op. Calling `setEndpoint` with a null host behaves exactly as `setHostName(null)` does today, because it delegates. No new validation is added, so the change introduces no new exception. `clearPort` alone leaves an explicit host in place. That mirrors how `setPort` alone works today and keeps the two halves independent for callers who rely on that. The pairing behaviour described in `getHostName` still holds for one-sided overrides. I extend that comment to point at `setEndpoint` for the paired case.

The comments need mending, because several of them become false or incomplete. The class javadoc says selection is ignored once a value is set directly. It must now say "until cleared", and it should name the paired calls. The flag comment's "nothing clears these flags" is no longer true. The constructor comment says the superclass pair is ignored "until setHostName or setPort is called". It should also say the pair is ignored again after clearing.

`setType`'s javadoc should warn that an active override still wins, and point to the clear calls. `setHostName` and `setPort` have no javadoc today. Since they now form half of a documented override/clear protocol, I give them short comments saying what they do to selection.

Nothing any existing caller does changes. The constructor signature, the getters, the setters, `setType`, `isProxied` and the TCP/HTTP accessors keep their behaviour. Every construction shown elsewhere, including the one passing a null HTTP host and port 0, gets the same results as before. Everything added is new public surface.

A test should pin several things down. Each one-sided override survives `setType` until it is cleared, and after clearing the getter follows the type again: host T under `TYPE_DIRECT` and H under `TYPE_PROXY`, in the example above. `setEndpoint` fixes both values regardless of type, and `clearEndpoint` restores both. The two query methods track set and clear correctly. Clearing without a prior set changes nothing. Under `TYPE_AUTO` with a null proxy, a cleared connection returns the TCP pair.

@@ -8,7 +8,11 @@
  * possibility to select type of connection : directly over tcp or through http
  * proxy.<br>
  * <b>Mind, that if <code>hostName</code> or <code>port</code> is set directly,
- * selected type of connection is ignored.</b>
+ * selected type of connection is ignored for that value until the explicit
+ * value is cleared again.</b><br>
+ * Host name and port are overridden and cleared independently; use
+ * {@link #setEndpoint(String, int)} and {@link #clearEndpoint()} to treat them
+ * as one pair.
  */
 public class ProxySelectingConnection extends PropertiesConnection
 {
@@ -26,9 +30,9 @@
     private int httpPort;
 
     /**
-     * Once setHostName or setPort has been called, that explicit value wins from then on. Nothing
-     * clears these flags, so later setType or setTcpHost/setHttpHost calls no longer affect that
-     * value.
+     * Once setHostName or setPort has been called, that explicit value wins until clearHostName,
+     * clearPort or clearEndpoint resets the flag. While a flag is set, later setType or
+     * setTcpHost/setHttpHost calls do not affect that value.
      */
     private boolean hostNameSet = false;
     private boolean portSet = false;
@@ -51,7 +55,7 @@
     public ProxySelectingConnection( final String tcpHost, final int tcpPort, final String httpHost, final int httpPort )
     {
         // The superclass starts with the TCP pair, but getHostName and getPort ignore it until
-        // setHostName or setPort is called.
+        // setHostName or setPort is called, and ignore it again after the matching clear call.
         super( tcpHost, tcpPort );
         this.tcpHost = tcpHost;
         this.tcpPort = tcpPort;
@@ -66,7 +70,8 @@
             nameTcpHttp = super.getHostName();
         } else {
             // Host and port are resolved independently. With only setHostName called and
-            // TYPE_PROXY, the result is the explicit host paired with httpPort.
+            // TYPE_PROXY, the result is the explicit host paired with httpPort. setEndpoint
+            // overrides both at once when a coherent pair is wanted.
             nameTcpHttp = ( isProxied() ? httpHost : tcpHost );
         }
         return nameTcpHttp;
@@ -84,7 +89,10 @@
     }
 
     /**
-     * Set type of connection.
+     * Set type of connection.<br>
+     * An explicitly set host name or port still wins over the type; call
+     * {@link #clearHostName()}, {@link #clearPort()} or {@link #clearEndpoint()}
+     * to let the type decide again.
      * 
      * @param type
      *            <code>TYPE_</code> constants
@@ -139,6 +147,14 @@
         return result;
     }
 
+    /**
+     * Set host name explicitly. From now on {@link #getHostName()} returns this
+     * value regardless of connection type, until {@link #clearHostName()} or
+     * {@link #clearEndpoint()} is called.
+     * 
+     * @param hostName
+     *            explicit host name
+     */
     public void setHostName( final String hostName )
     {
         setHostNameSuper( hostName );
@@ -150,6 +166,14 @@
         super.setHostName( hostName );
     }
 
+    /**
+     * Set port explicitly. From now on {@link #getPort()} returns this value
+     * regardless of connection type, until {@link #clearPort()} or
+     * {@link #clearEndpoint()} is called.
+     * 
+     * @param port
+     *            explicit port
+     */
     public void setPort( final int port )
     {
         setPortSuper( port );
@@ -159,6 +183,72 @@
     private void setPortSuper( final int port )
     {
         super.setPort( port );
+    }
+
+    /**
+     * Set host name and port explicitly as one pair, so that both ignore the
+     * connection type until cleared.
+     * 
+     * @param hostName
+     *            explicit host name
+     * @param port
+     *            explicit port
+     * @see #clearEndpoint()
+     */
+    public void setEndpoint( final String hostName, final int port )
+    {
+        setHostName( hostName );
+        setPort( port );
+    }
+
+    /**
+     * Drop an explicitly set host name, so that {@link #getHostName()} follows
+     * the connection type again. The value kept by the superclass is left as it
+     * is and ignored, as it is right after construction. Does nothing if no host
+     * name has been set explicitly.
+     */
+    public void clearHostName()
+    {
+        this.hostNameSet = false;
+    }
+
+    /**
+     * Drop an explicitly set port, so that {@link #getPort()} follows the
+     * connection type again. The value kept by the superclass is left as it is
+     * and ignored, as it is right after construction. Does nothing if no port
+     * has been set explicitly.
+     */
+    public void clearPort()
+    {
+        this.portSet = false;
+    }
+
+    /**
+     * Drop both explicitly set host name and port, so that the connection type
+     * alone selects between TCP and HTTP host and port again.
+     */
+    public void clearEndpoint()
+    {
+        clearHostName();
+        clearPort();
+    }
+
+    /**
+     * @return <code>true</code> if host name has been set explicitly and not
+     *         cleared since, i.e. connection type does not affect it
+     */
+    public boolean isHostNameSet()
+    {
+        return hostNameSet;
+    }
+
+    /**
+     * @return <code>true</code> if port has been set explicitly and not cleared
+     *         since, i.e. connection type does not affect it
+     */
+    public boolean isPortSet()
+    {
+        return portSet;
     }
 
     // ***********************************************************
